The loan picture tests only ever put one required material on the upload screen, and they always finish the image picker successfully. Nothing shows that a picture goes to the material it was picked for, that every required material is checked, that an optional one may stay empty, or that backing out of the picker uploads nothing. The comment on the single-image screen also promises that only the id comes back when nothing is picked, yet no test does that. Please cover these cases and keep every existing check, so regressions in them are noticed.

The upload screen tests all start from openMaterials, which answers the order detail with a fixed list holding one entry: id "m1", materialId "mt1", name "土地证", isRequired "1" and an empty url. Whatever a test does afterwards, it does with that single required row. The fixture decides what can be tested, and it currently rules out anything involving two materials or an optional one.

That matters because the screen handles a list. With one row, the check that the upload carries materialId "mt1" would hold even if the screen always sent the id of the first material. The same goes for the required check: a loop that looked only at the first entry would still produce "土地证请提交图片资料" for this fixture.

The second gap is the picker. Both tests that feed back a result use RESULT_OK with a "select_result" list. Backing out of a picker is an ordinary thing to do, and it arrives as RESULT_CANCELED, usually with no data at all. The comment above choosePicReturnsPath goes further and says that when nothing is picked only the id is handed back, but the body covers just the picked path. So the comment describes a behaviour that no assertion holds in place.

I start with the fixture. openMaterials takes any number of material entries and joins them into loanProductMaterialList, and a small material helper builds one entry from a number, a name and the isRequired value. For number 1, "土地证" and "1", the helper gives the same fields and values as the present literal, with "m1" and "mt1" built from the number. The existing required-picture test therefore runs against the same answer as before.

I considered leaving the fixed answer alone and writing a second, longer JSON literal for the new cases. That would duplicate the activity setup and the wait for the two bottom buttons, and the fields that matter, the name and whether it is required, would be buried in a long escaped string. With parameters, each test states in its first line which materials it has and which are required.

The picking steps need the same treatment. Today they sit inside pictureIsUploadedAndSaved and are tied to the first image view through get(0). I turn them into a helper that takes the position of the material and the URL the server should return, and gives back the upload request. Tapping the add icon becomes its own small step, because the cancelled case needs the pick intent without an upload following it.

The order inside the helper stays: tap, take the intent, write the small file, prepare the reply, deliver the result, take the request, then wait for the view to report the URL. That last wait has to look at the view at the same position, otherwise a test on the second row would wait on the first one. The file name check stays in the helper, so each upload made through it is checked, while the materialId check moves to the test, which knows which id to expect. The one difference is that the id is now compared after the URL arrives and not before it, which changes nothing about what is demanded.

For the optional case I put "土地证" first with isRequired "0" and "房产证" second with "1", and upload only to position 1 with "http://img/house.png". The upload must say "mt2", and saving must send a request. Under the present fixture the only id that can appear is "mt1", so a screen that always used the first material would pass today and fail here. I take "0" to be the value for not required; that is probably right given that "1" marks a required entry, but it should be checked against the server's data.

For that save request I only ask that insertUrls contains the house URL. How the screen writes several materials into that field, and whether an empty one leaves a separator behind, is not something I want to guess at in a test. The single-material test keeps its exact comparison with "http://img/land.png", so nothing existing gets looser.

The next case has both materials required and uploads only to the first. Pressing save must show "房产证请提交图片资料" and send no save request. A check that stops after the first entry would find "土地证" filled and go on to save, and this is the input that catches it. Together with the existing test, which names "土地证", the message is now also shown to follow the missing material and not a fixed name.

I keep one press of save and one upload in each of these tests. It would be shorter to refuse, fill the missing row and save again in one flow, but a second press right after the first could run into click throttling, if the button has any, and a failure would then be harder to read. Single uploads also keep the expected request count at 1 throughout the helper.

Cancelling on the upload screen is tested with RESULT_CANCELED and a null intent, which is what the platform delivers when a picker closes without setting a result. After that no upload request may exist, and pressing save must still report "土地证请提交图片资料" without sending a save request. I check the upload list after the toast, which gives a mistaken upload some time to show up before I assert that there is none.

On the single-image screen I move the start with id 5L into a helper that both tests use. The picked case keeps its assertions: "/sdcard/a.png" under "data", the id 5 and a finishing activity. The cancelled case expects no string under "data", still 5 under "id", and the activity finishing too. I read the extra with getStringExtra and expect null, so it does not matter whether the screen leaves the key out or stores a null. The sentence about not picking moves to the test that now proves it, and the comment at the top of the class mentions the cancelled cases as well.

None of this changes the screens themselves; these tests pin what their comments and messages already claim. If one of the new cases fails, the likely reading is a real defect, with the isRequired value "0" as the first assumption to check. I leave the read-only fragment test alone, because it already covers a material with two pictures and the empty list, and its setup shares nothing with the picker flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for loan-material pictures. They pick and upload an image and save its URL,
  * refuse to save when a required material has no picture, show stored pictures read-only, and use
- * a blank screen that picks one image and returns its path. Shared helpers come from
+ * a blank screen that picks one image and returns its path, or only the id when nothing is picked.
+ * Leaving the picker without a choice is covered on both screens. Shared helpers come from
  * LifeTestSupport and LoanTestSupport through static imports. init runs before each test together
  * with storage and camera permission grants, and reset runs after. Screens that pick images get
  * RootApplication.currActivity before setup, and picker results are fed back with receiveResult as
@@ -45,6 +46,7 @@
 import static com.sybero.bsd.ui.LoanTestSupport.*;
 import static com.sybero.bsd.ui.activities.credit.CreditTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,21 @@
     }
 
     /**
-     * Stubs an order detail with one required material, "土地证", of upload type "1" and with no
-     * stored url. It then opens the upload screen for mortgageOrderId "m9" and twopowerOrderId
-     * "t9".
-     */
-    private CreditMultUpdatePicActivity openMaterials() {
-        StubServer.answer(path(R.string.url_loan_order_detail), "{\"creditLoan\":{\"orderVersion\":\"3\",\"loanProductMaterialList\":[{\"id\":\"m1\","
-                + "\"materialId\":\"mt1\",\"materialName\":\"土地证\",\"materialType\":\"jpg\",\"materialUploadType\":\"1\",\"materialMulti\":\"1\",\"isRequired\":\"1\",\"url\":\"\"}]}}");
+     * One material of upload type "1" with no stored url. Number 1 gets id "m1" and materialId
+     * "mt1"; isRequired is "1" for a required material and "0" for an optional one.
+     */
+    private static String material(int number, String name, String isRequired) {
+        return "{\"id\":\"m" + number + "\",\"materialId\":\"mt" + number + "\",\"materialName\":\"" + name
+                + "\",\"materialType\":\"jpg\",\"materialUploadType\":\"1\",\"materialMulti\":\"1\",\"isRequired\":\"" + isRequired + "\",\"url\":\"\"}";
+    }
+
+    /**
+     * Stubs an order detail that lists the given materials. It then opens the upload screen for
+     * mortgageOrderId "m9" and twopowerOrderId "t9".
+     */
+    private CreditMultUpdatePicActivity openMaterials(String... materials) {
+        StubServer.answer(path(R.string.url_loan_order_detail), "{\"creditLoan\":{\"orderVersion\":\"3\",\"loanProductMaterialList\":["
+                + String.join(",", materials) + "]}}");
         ActivityController<CreditMultUpdatePicActivity> controller = Robolectric.buildActivity(CreditMultUpdatePicActivity.class,
                 intent(CreditMultUpdatePicActivity.class, "mortgageOrderId", "m9", "twopowerOrderId", "t9"));
         // MainApplication 记下的当前页面（测试跑在普通 Application 上）
@@ -92,27 +102,40 @@
         return find(find(activity.getWindow().getDecorView(), LLBottomAddButton.class).get(0), Button.class).get(0);
     }
 
-    /** 选一张图：按资料上传，成功后保存时带上图片地址 */
-    @Test
-    public void pictureIsUploadedAndSaved() throws Exception {
-        CreditMultUpdatePicActivity activity = openMaterials();
-        // Tapping the add icon of the only material starts the image picker; its intent is kept so
-        // the result can be sent back against it.
-        find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(0).findViewById(R.id.iv_add).performClick();
-        Intent pick = awaitNext();
+    /**
+     * Taps the add icon of the material at the given position, which starts the image picker, and
+     * returns the picker's intent so that a result can be sent back against it.
+     */
+    private static Intent tapAdd(CreditMultUpdatePicActivity activity, int position) {
+        find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(position).findViewById(R.id.iv_add).performClick();
+        return awaitNext();
+    }
+
+    /**
+     * Picks an image for the material at the given position, answers its upload with the given URL
+     * and returns the upload request.
+     */
+    private static StubServer.Request pickAndUpload(CreditMultUpdatePicActivity activity, int position, String url) throws Exception {
+        Intent pick = tapAdd(activity, position);
         File file = File.createTempFile("land", ".png");
         // The picker yields only a path, so a small real file is written for the upload to send.
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        StubServer.reply(path(R.string.url_loan_file_up_load), "{\"success\":true,\"url\":\"http://img/land.png\"}");
-        // Delivering the picked path triggers an upload tagged with the material's materialId
-        // "mt1" and carrying the file under its own name.
+        StubServer.reply(path(R.string.url_loan_file_up_load), "{\"success\":true,\"url\":\"" + url + "\"}");
+        // Delivering the picked path triggers an upload carrying the file under its own name.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(file.getPath()))));
         StubServer.Request upload = request(R.string.url_loan_file_up_load, 1);
-        assertEquals("mt1", upload.params.get("materialId"));
         assertEquals(file.getName(), upload.files.get(0).fileName);
         // The upload finishes asynchronously, so wait until the image view reports the returned
         // URL before saving.
-        Await.until(() -> "http://img/land.png".equals(find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(0).returnUrl()));
+        Await.until(() -> url.equals(find(activity.getWindow().getDecorView(), ImageViewAddMultOrSingle.class).get(position).returnUrl()));
+        return upload;
+    }
+
+    /** 选一张图：按资料上传，成功后保存时带上图片地址 */
+    @Test
+    public void pictureIsUploadedAndSaved() throws Exception {
+        CreditMultUpdatePicActivity activity = openMaterials(material(1, "土地证", "1"));
+        assertEquals("mt1", pickAndUpload(activity, 0, "http://img/land.png").params.get("materialId"));
         save(activity).performClick();
         // The save request lists the uploaded URL in insertUrls.
         assertEquals("http://img/land.png", request(R.string.url_approve_save_pic, 1).params.get("insertUrls"));
@@ -121,11 +144,42 @@
     /** 必传的资料没有图片时不保存 */
     @Test
     public void requiredPictureIsChecked() {
-        CreditMultUpdatePicActivity activity = openMaterials();
+        CreditMultUpdatePicActivity activity = openMaterials(material(1, "土地证", "1"));
         save(activity).performClick();
         // The required material has no picture, so save stops with a toast built from the
         // material's name and sends no save request.
         awaitToast("土地证请提交图片资料");
+        assertTrue(StubServer.requests(path(R.string.url_approve_save_pic)).isEmpty());
+    }
+
+    /** 每一项必传资料都要检查：第一项有图、第二项没有时也不保存 */
+    @Test
+    public void everyRequiredPictureIsChecked() throws Exception {
+        CreditMultUpdatePicActivity activity = openMaterials(material(1, "土地证", "1"), material(2, "房产证", "1"));
+        pickAndUpload(activity, 0, "http://img/land.png");
+        save(activity).performClick();
+        // The toast names the material that is still missing, not the one already filled.
+        awaitToast("房产证请提交图片资料");
+        assertTrue(StubServer.requests(path(R.string.url_approve_save_pic)).isEmpty());
+    }
+
+    /** 图片算在所选的那一项资料上；非必传的资料没有图片也能保存 */
+    @Test
+    public void optionalPictureMayBeMissing() throws Exception {
+        CreditMultUpdatePicActivity activity = openMaterials(material(1, "土地证", "0"), material(2, "房产证", "1"));
+        assertEquals("mt2", pickAndUpload(activity, 1, "http://img/house.png").params.get("materialId"));
+        save(activity).performClick();
+        assertTrue(request(R.string.url_approve_save_pic, 1).params.get("insertUrls").contains("http://img/house.png"));
+    }
+
+    /** 打开选图后取消：不上传，必传的资料仍算没有图片 */
+    @Test
+    public void cancelledPickUploadsNothing() {
+        CreditMultUpdatePicActivity activity = openMaterials(material(1, "土地证", "1"));
+        shadowOf(activity).receiveResult(tapAdd(activity, 0), Activity.RESULT_CANCELED, null);
+        save(activity).performClick();
+        awaitToast("土地证请提交图片资料");
+        assertTrue(StubServer.requests(path(R.string.url_loan_file_up_load)).isEmpty());
         assertTrue(StubServer.requests(path(R.string.url_approve_save_pic)).isEmpty());
     }
 
@@ -156,13 +210,18 @@
         awaitText(empty.getView(), "没有文件");
     }
 
-    /** 选一张图的空白页：选好后把图片路径和编号交回；没选时只交回编号 */
-    @Test
-    public void choosePicReturnsPath() {
+    /** Opens the blank screen that picks one image, with id 5. */
+    private static EmptyChoosePicActivity openChoosePic() {
         ActivityController<EmptyChoosePicActivity> controller = Robolectric.buildActivity(EmptyChoosePicActivity.class,
                 intent(EmptyChoosePicActivity.class).putExtra("id", 5L));
         RootApplication.currActivity = controller.get();
-        EmptyChoosePicActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** 选一张图的空白页：选好后把图片路径和编号交回 */
+    @Test
+    public void choosePicReturnsPath() {
+        EmptyChoosePicActivity activity = openChoosePic();
         // The screen opens the picker on its own during setup, so the first started intent is the
         // pick request.
         Intent pick = awaitNext();
@@ -172,4 +231,16 @@
         // The screen finishes once it has set its result.
         assertTrue(activity.isFinishing());
     }
+
+    /** 选一张图的空白页：没选时只交回编号 */
+    @Test
+    public void cancelledChoosePicReturnsOnlyId() {
+        EmptyChoosePicActivity activity = openChoosePic();
+        shadowOf(activity).receiveResult(awaitNext(), Activity.RESULT_CANCELED, null);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNull(result.getStringExtra("data"));
+        assertEquals(5L, result.getLongExtra("id", 0));
+        // Without a picture the screen must close as well, or the user is left on a blank page.
+        assertTrue(activity.isFinishing());
+    }
 }
